Several trigger tests can pass although the wrong thing started a flow. In the notification test, three posts go out in a row and only the final list of runs is checked, so a run started by a post that must not match looks just like the right one. The alarm and boot tests look at the runs the moment the first one ends, so a second start goes unnoticed. Each of these tests should fail when a flow starts for the wrong reason or more than once, and all existing checks should stay.

The tests judge triggers through `ran()`, which reads the variable `ran` out of every `runEnded` event. That tells me which flow ran and in what order, but nothing about which stimulus started it. Where a test sends one stimulus this is enough, provided it waits long enough to see an unwanted extra run. Where a test sends several to the same flow, the list alone cannot separate a right start from a wrong one.

The notification test is the clearest case. It posts "Hello" from com.chat, "New invoice" from com.mail and "New Invoice" from com.chat, then waits for one run and expects `listOf("invoice")`. The comment there claims that only the third post can start the run and concludes that the match ignores case. The assertion does not support that. Suppose the matcher ignored the app and also compared case exactly. The second post would start the flow, the third would not, and `ran()` would give `["invoice"]`. Two faults cancel out and the test passes.

The cure is to look at the runs after each post that must not match, before the next one goes out. With the same two faults, the check after the com.mail post expects an empty list and finds `["invoice"]`, so it fails at the post that is to blame. If the first two posts start nothing, the list is still empty when the third is sent, and the single run that follows belongs to it. Only then does the remark about case hold.

The second weakness is timing. `waitForRuns(1)` returns as soon as `ran().size >= 1`, and the alarm test and the autostart pass of the boot test assert straight after it. Say a boot starts its flow twice and the second run ends 50 ms after the first. The present lines see `["boot"]`, match it and move on to the alarm count. With a further 200 ms before the comparison, the list is `["boot", "boot"]` and the assertion fails. The device event test already pauses 100 ms for this reason, so the need is known but met in only some places.

I could add a sleep to the two tests that lack one, but then the same three steps would stand in four tests, with different pauses, and the next test could forget one again. A small helper, `assertRan`, that takes the expected ids, waits for that many runs, pauses and compares the whole list says what each test means. It takes the place of `waitForRuns`, because every wait for runs is followed by such a comparison anyway.

The empty case needs care. When no run is expected there is no event to wait for, so a fixed pause is all a test can do, as the autostart-off pass does today with 200 ms. I use that same figure for every case: it keeps that pass as strict as it is and gives the device event and notification tests a longer look than their 100 ms. Calling the helper without ids skips the wait and goes directly to the pause. The cost is a few hundred milliseconds in the notification test, which now pauses three times.

A pause remains a limit rather than proof. A wrong run that ends later than 200 ms after a post could still slip past that check. In the notification test the later checks compare the complete list again, so a late stray run together with the right one still shows up as two entries. I accept that, since a longer pause would slow every test that uses the helper for little gain.

The rest of these tests keeps its meaning. The alarm test still requires a single alarm no earlier than the first, and the boot test still compares the alarm count in both passes. The comments need rewording where they describe the old waits or draw the conclusion about case from the final list alone. What I expect to pin down is simple: no run after either unsuitable post, and exactly one after the suitable post, the alarm, the boot with autostart and the power broadcast.

@@ -64,7 +64,16 @@
      */
     private fun ran(): List<String> = ws.events("runEnded").map { it.getJSONObject("result").getJSONObject("vars").getString("ran") }
 
-    private fun waitForRuns(n: Int) = Workspace.waitFor("$n runs") { ran().size >= n }
+    /**
+     * Checks that exactly the flows [ids] have run so far in this test, in that order. Waits until
+     * that many runs have ended, then 200 ms more, so that a run too many can show up. Without ids
+     * there is no event to wait for, and the pause is the only wait.
+     */
+    private fun assertRan(vararg ids: String) {
+        if (ids.isNotEmpty()) Workspace.waitFor("${ids.size} runs") { ran().size >= ids.size }
+        Thread.sleep(200)
+        assertEquals(ids.toList(), ran())
+    }
 
     /**
      * Clears TriggerEngine's private initialized flag and flow map by reflection, so the next init
@@ -119,8 +128,8 @@
         // ms after now.
         assertTrue(first.triggerAtTime in before + 900_000..System.currentTimeMillis() + 900_000)
         alarms.fireAlarm(first)
-        waitForRuns(1)
-        assertEquals(listOf("every"), ran())
+        // One alarm means one run, not two.
+        assertRan("every")
         // Firing leaves exactly one alarm, for the next interval, no earlier than the first.
         assertTrue(alarms.scheduledAlarms.single().triggerAtTime >= first.triggerAtTime)
         sync(flow("other", """{"type":"manual"}"""))
@@ -153,9 +162,8 @@
                 alarm.operation!!.cancel()
             }
             BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-            // Nothing should happen with autostart off, so that pass can only wait a fixed 200 ms.
-            if (autostart) waitForRuns(1) else Thread.sleep(200)
-            assertEquals(if (autostart) listOf("boot") else emptyList<String>(), ran())
+            // Nothing should start with autostart off; with it on, the boot flow runs just once.
+            if (autostart) assertRan("boot") else assertRan()
             // With autostart the interval alarm is re-armed; without it the boot leaves no alarms.
             assertEquals(if (autostart) 1 else 0, alarms.scheduledAlarms.size)
         }
@@ -165,11 +173,8 @@
     fun aDeviceEventStartsItsFlow() {
         sync(flow("plugged", """{"type":"deviceEvent","event":"charging"}"""), flow("low", """{"type":"deviceEvent","event":"batteryLow"}"""))
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        waitForRuns(1)
-        // Extra time lets a wrong second run, such as the batteryLow flow, show up before the
-        // check.
-        Thread.sleep(100)
-        assertEquals(listOf("plugged"), ran())
+        // The batteryLow flow must not run as well.
+        assertRan("plugged")
     }
 
     @Test
@@ -191,13 +196,15 @@
                 Process.myUserHandle(), null, 0,
             ),
         )
+        // A run does not tell which post started it, so the runs are checked after every post.
+        // This one lacks the word.
         post("com.chat", "Hello")
+        assertRan()
+        // This one has the word but comes from another app.
         post("com.mail", "New invoice")
-        // Only this third post can start the run: the first lacks the word and the second comes
-        // from another app. So the match ignores case.
+        assertRan()
+        // Nothing has run yet, so the run belongs to this post, and the match ignores case.
         post("com.chat", "New Invoice")
-        waitForRuns(1)
-        Thread.sleep(100)
-        assertEquals(listOf("invoice"), ran())
+        assertRan("invoice")
     }
 }
